A scenario that asks for its temporary files to be cleaned before the cleaning config has been delivered gets nothing. The request is silently dropped, and when the config does arrive only the app launch scenario is cleaned. Early screens can therefore miss their clean for the whole session, depending only on how fast the config comes in. Please have such early requests honoured once a config is delivered: each scenario once, after the app launch clean, and under the usual config rules. If the delivered config has cleaning switched off, the waiting requests should be discarded.

The gap is in the first config check of `cleanByKey`. It returns when `config` is null and also when `config.enabled` is false, and treats the two alike. They mean different things: a disabled config is a decision not to clean, while a null config usually means that no decision has arrived yet. In the second case the key the caller passed is forgotten. When the response comes in, `onChanged` stores the config and calls `cleanByKey("appLaunch")`, so that is the only scenario that gets another chance without its caller asking again.

Take a caller that passes "orderList" while `config` is still null. Under the present lines the call returns at once, and a later enabled config leads to a single `cleanByKey` call, for "appLaunch". With the new lines "orderList" goes into a pending set, and the same delivery leads to `cleanByKey("appLaunch")` followed by `cleanByKey("orderList")`. If the delivered config has `enabled` false, both calls return at the enabled check and the set is already empty, so nothing lingers to surprise a later delivery.

I keep the keys in a `LinkedHashSet`. A screen opened five times before the config arrives should produce one clean, not five, and insertion order keeps the replay predictable. The set can only grow to the number of distinct scenario keys, so it needs no limit. It lives in memory only, which suits a request that belongs to the current session.

"appLaunch" needs special care, because a caller may ask for it early and `onChanged` always cleans it anyway. The clean reports its result through a callback, so a second call straight after the first would probably get past the interval check before any clean time is recorded. I therefore take that key out of the set before replaying. As the name is now needed in two places, I give it a constant, `APP_LAUNCH_KEY`, with the same value.

The replay belongs in `onChanged` and not in `setConfig`. The setter is public and today only assigns the field and returns it; starting file cleaning from it would surprise anyone who uses it just to swap the config. The consequence is that assigning a config through the setter alone leaves waiting keys in place until the next delivered response, and I say so in its comment. That comment also has to mention that with a null config the key is now kept, since it currently speaks only of cleaning being off. `StorageCleanInit` only calls `init`, so it needs no change.

The delivery may well happen on another thread than the callers, so the null check and the add have to be one step. Both sit under a lock on `pendingKeys`, and `cleanPendingKeys` takes its copy and clears the set under the same lock after the config is stored. A caller therefore either gets its key in before the copy is made or sees the new config and carries on normally. The replay itself runs outside the lock, so no cleaning work is done while holding it. It does run on whichever thread delivers the response.

Two smaller cases remain. A response whose text is the JSON literal null parses to a null config; `cleanPendingKeys` then returns without touching the set, and the requests wait for a usable one. If a replayed clean throws, the existing catch in `onChanged` logs it, and the remaining keys of that round are lost because the set was cleared first. I accept that: a best-effort clean should not be retried on every delivery because one key keeps failing.

A test should request two scenarios with no config, one of them twice, then deliver an enabled config and expect one clean for each, after the app launch one. Further cases should request "appLaunch" early and expect a single clean, and deliver a disabled config followed by an enabled one and expect no replay. Since the pending set is static, tests that call `cleanByKey` with a null config can leave keys behind for later ones; whether the existing `StorageCleanerTest` does so still has to be checked.

@@ -19,8 +19,12 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.msc.extern.MSCEnvHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageCleaner {
 
@@ -37,6 +41,14 @@
      */
     public static final Map<String, Integer> failureCounts = new HashMap<>();
 
+    private static final String APP_LAUNCH_KEY = "appLaunch";
+
+    /**
+     * Scenario keys requested while no config was present, in request order. Also the lock that
+     * guards them.
+     */
+    private static final Set<String> pendingKeys = new LinkedHashSet<>();
+
 
     public static void init(Context context) {
         if (context == null) return;
@@ -49,7 +61,8 @@
                     try {
                         CleanConfig config = getGson().fromJson(response, CleanConfig.class);
                         setConfig(config);
-                        cleanByKey("appLaunch");
+                        cleanByKey(APP_LAUNCH_KEY);
+                        cleanPendingKeys();
                     } catch (Throwable throwable) {
                         KLLogger.getInstance().error(throwable, "存储清理配置转换失败");
                     }
@@ -60,11 +73,37 @@
         Horn.debug(context, "klseller_android_storage_clean", TalmeTiaProxy.INSTANCE.getService("build").get("debug", Boolean.FALSE).booleanValue());
     }
 
+    /**
+     * Cleans the scenarios that were requested before a config was delivered. The app launch
+     * scenario is left out, because every delivery already cleans it.
+     */
+    private static void cleanPendingKeys() {
+        List<String> keys;
+        synchronized (pendingKeys) {
+            // Without a usable config the requests keep waiting.
+            if (config == null) return;
+            pendingKeys.remove(APP_LAUNCH_KEY);
+            keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+        }
+        for (String key : keys) {
+            cleanByKey(key);
+        }
+    }
+
     public static void cleanByKey(String key) {
         if (TextUtils.isEmpty(key)) return;
 
-        // 没有命中配置 或者 未开启 ， 则不清理文件
-        if (config == null || !config.enabled) return;
+        // 配置还没有下发，先记录场景，等配置下发后再清理
+        synchronized (pendingKeys) {
+            if (config == null) {
+                pendingKeys.add(key);
+                return;
+            }
+        }
+
+        // 配置未开启，则不清理文件
+        if (!config.enabled) return;
 
         // The map is checked separately because setConfig accepts any CleanConfig and the field is
         // public.
@@ -132,8 +171,9 @@
     }
 
     /**
-     * Replaces the shared config; passing null turns cleaning off, because cleanByKey then returns
-     * early.
+     * Replaces the shared config; passing null turns cleaning off, because cleanByKey then only
+     * remembers the key and returns early. Remembered keys are cleaned when the next config is
+     * delivered to the callback registered in init, not by this method.
      */
     public static CleanConfig setConfig(CleanConfig config) {
         StorageCleaner.config = config;
